Calling setTitleText on the progress dialog before it has been shown crashes with a NullPointerException, and the main screen does exactly that. Setting the title by resource id after the dialog is showing silently changes nothing. Both should work at any time, like the other setters.

Right now setTitleText stores the text in the title field and then calls titleView.setText unconditionally. titleView only exists once onCreate has run, so any call before the first show throws a NullPointerException. The main activity builds the dialog, sets the style and calls setTitleText straight away, before show, so that path crashes. The comment in that method even admits the crash and points callers to setTitle instead. setTitle(int) has the opposite gap. It only writes the title field, which its own doc says onCreate shows. Called after the dialog is created, it updates nothing on screen.

The rest of the class already uses a store-then-apply pattern: a value set before the view exists waits in a field, and a value set afterwards goes straight to the view. I want both title setters to follow that pattern. setTitleText stores the text and updates titleView only when it is not null. setTitle(int) resolves the string and delegates to setTitleText, so one code path decides between storing and displaying. The other choice would be to keep telling callers to pick the setter that matches the dialog's state. That is fragile, and it is the cause of the crash, so I am not taking it.

Take a caller that sets "Please wait" through setTitleText before show. Today that throws. With the change, the text is stored, and onCreate probably picks it up from the title field the way it does for setTitle today. Now take ConnectionHandler's setTitle(R.string.please_wait) before show. That behaves as before. If the same call comes after show, today the screen keeps the old title, and with the change the header shows the new text. A null title passed to setTitleText after creation is simply forwarded to setText, as before. The class header comment says setTitleText may only run after onCreate, so that sentence has to be corrected too.

A test should pin down three things. setTitleText before show must not throw, and the shown dialog must display that text. setTitle(int) after show must change the visible title. setTitleText after show must keep updating the view immediately.

@@ -5,7 +5,7 @@
  * increments and drawables set before onCreate wait in fields and are replayed at the end of
  * onCreate; after that the setters write straight to the ProgressBar. In horizontal style each
  * change posts one message, and a Handler then rewrites the count and percent texts from the bar.
- * setProgressStyle must run before onCreate, and setTitleText only after it.
+ * setProgressStyle must run before onCreate; the title can be set at any time.
  */
 package de.bririfen.flumos.dialog;
 
@@ -232,9 +232,11 @@
 
     public void setTitleText(final String title) {
         this.title = title;
-        // titleView is assigned only in onCreate, so calling this earlier throws
-        // NullPointerException. Before that, setTitle stores the text instead.
-        titleView.setText(this.title);
+        // titleView is assigned only in onCreate. Before that the text is only stored and onCreate
+        // shows it; afterwards the view is updated at once.
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     /**
@@ -422,11 +424,11 @@
         started = false;
     }
 
-    /** Stores the title text that onCreate shows. */
+    /** Sets the title text; before onCreate it is stored and onCreate shows it. */
     @Override
     public void setTitle(final int titleId) {
-        // Only stored, so it changes the title on screen only if called before onCreate.
-        title = getContext().getString(titleId);
+        // Goes through setTitleText, so it works both before and after onCreate.
+        setTitleText(getContext().getString(titleId));
     }
 
     @Override
